Tapping a cell in the group picker and in the location picker moves the selection with the same steps written out twice, so a fix to one can easily miss the other. Keep that behaviour in one place, with nothing changed for users or callers.

Both the group and the location click handlers end in the same four statements: they save selectedPosition in originPos, store the tapped position, then call notifyItemChanged for the old row and for the new one. The order matters, because the old value has to be read before it is overwritten. Only the group handler explains this in a comment; the location handler repeats the statements bare. The custom watch face screen sets a group listener on one adapter and a location listener on another, so users see both copies side by side and any drift between them would show.

I want a small private method, moveSelectionTo, that takes the tapped position and does those four steps, with the explanation attached to it. Folding the two handlers into one would remove more text, but they call different listeners with different arguments, and a shared handler would have to decide which one to call. I also leave the loading check in each handler: there it plainly reads as listener first, then stop if loading, then move the selection.

The method only makes sense where selectedPosition is the adapter position, which holds for modes 2 and 3, so its comment says so. Picture mode probably needs its own index conversion, and I do not route it through here. When nothing is selected, originPos is -1 and is still passed to notifyItemChanged, as it is today; adding a guard would be a separate decision.

With row 2 selected in the location picker, a tap on row 5 today redraws rows 2 and 5 and leaves selectedPosition at 5, and it does exactly that through the shared method. With nothing selected, a tap on row 0 notifies for -1 and then 0, before and after. A test should pin down both cases for each mode, and also that while loading holds true the listener is called but the selection stays put.

@@ -249,12 +249,7 @@
                         if (loading.getValue()) {
                             return;
                         }
-                        // Saves the old position before overwriting it so both the previously
-                        // selected row and this row redraw. With nothing selected this is -1.
-                        int originPos = selectedPosition;
-                        selectedPosition = position;
-                        notifyItemChanged(originPos);
-                        notifyItemChanged(position);
+                        moveSelectionTo(position);
                     }
                 });
             }
@@ -274,14 +269,22 @@
                         if (loading.getValue()) {
                             return;
                         }
-                        int originPos = selectedPosition;
-                        selectedPosition = position;
-                        notifyItemChanged(originPos);
-                        notifyItemChanged(position);
-                    }
-                });
-            }
-        }
+                        moveSelectionTo(position);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * For modes 2 and 3, where the selection is the adapter position. Saves the old position before
+     * overwriting it so both rows redraw. With nothing selected the old position is -1.
+     */
+    private void moveSelectionTo(int position) {
+        int originPos = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(originPos);
+        notifyItemChanged(position);
     }
 
     public void setBackground(GradientDrawable background) {
